Three football settings from remote config are only safe when they are perfectly formed. If the website address lacks its trailing slash, the tournament, events and team links run the host and the path together. If the batch size does not fit an Int, it wraps to an unrelated, possibly negative number. If the onboarding text is not valid JSON, reading the onboarding data throws instead of reporting none.

Links should work with or without the trailing slash, an oversized or undersized batch size should give the nearest Int limit, and unparsable onboarding text should count as absent. Well-formed values and an empty address must give what they give today.

The provider turns raw remote config values into something the app can use, so it is the natural place to absorb a slightly wrong value. For three of its settings it does not do that today. Each one passes the problem on in a different form: a broken link, a wrong number or an exception. The cause is the same in all three, namely that the conversion assumes a perfectly formed setting.

The links are the plainest case. formatTime, formatDate and formatDuration each read football_website_url and append a relative path with the plus operator. The comment above formatTime admits that the base therefore needs a trailing slash, but nothing enforces it. Take a base B that ends in a host name with no slash, and the argument 1700. Today formatTime gives Bclient/tournament/1700, where the word client has become part of the host. With the new lines it gives B/client/tournament/1700.

I want one rule for all three links, because they share the same setting and fail in the same way. The three functions will pass only their own path to websiteUrl, which reads the base and hands both parts to joinUrl. Patching each expression separately would repeat the slash check three times and make it easy for one link to drift from the others. The setting is still read on every call, so the moment at which a changed value takes effect does not move.

The empty base needs care. Today an empty football_website_url gives client/tournament/1700, a relative path. A rule that only asked whether the base ends with a slash would turn that into /client/tournament/1700, which is a different result that nobody wants. So joinUrl concatenates directly when the base is empty or already ends with a slash, and inserts a slash only in the remaining case. I also considered trimming all trailing slashes and always adding one, but that would alter a base that ends in two slashes, and it would still need the exception for the empty base.

The batch size fails more quietly. stepCount reads football_batch_odds_max_ids_number as a Long and calls toInt, which keeps only the low 32 bits. A configured 3000000000 comes out as -1294967296, and 4294967296 comes out as 0. Neither result resembles the limit that was asked for, and a negative or zero maximum is probably harmful to whatever splits the ids into batches. With the new lines both inputs give 2147483647, which is the closest an Int can come to "very large".

I clamp to the full Int range rather than to a range that starts at zero or one. A lower bound of one is tempting, since a maximum number of ids below one makes little sense. However, a configured 0 or -1 reaches callers unchanged today, and a caller may treat such a value as a special case. Whether any caller does so still has to be checked, and this fix does not depend on the answer. With the full range, every value that already fits an Int keeps its result, and only values that used to wrap are different.

The onboarding data is the case that can actually crash. The getter catches JsonDataException, which Moshi throws when the JSON is well formed but has the wrong shape. Text that is not valid JSON at all leads to JsonEncodingException, and text that stops too early can lead to EOFException. Both are subclasses of IOException and not of JsonDataException, so neither is caught, and the exception escapes from a property read that is declared to return a nullable value.

Take the value {oops as an example. It is not empty, so it reaches fromJson, the strict parser rejects the unquoted name, and today the exception goes to the caller. With the additional catch for IOException the property returns null. A value of a single space behaves similarly: it passes the isNotEmpty check, the parser runs out of input, and null now comes back instead of an exception. A shape mismatch continues to give null through the existing catch.

I prefer a second catch to a broad one for Exception. Parsing a string involves no real input or output, so an IOException at this point can only mean that the text is bad, and null is the right answer to that. A broad catch would also swallow programming errors, for instance a failure inside the adapter that has nothing to do with the setting. Two separate catches also leave room for a comment that says what each kind of failure means.

Both pure helpers, joinUrl and toIntSaturated, fit in the companion object, because they need no instance state. They are private, so they add nothing to what other code can call. FootballComponent constructs the provider with four arguments, and PrepareOddsContinuation holds fields of its type. Neither the constructor nor any public signature changes, so both still compile as they are.

Some comments have to follow the behaviour. The one above formatTime states that the trailing slash is required, and the one above stepCount describes the loss of the high bits, so both would become false. The file header is also a good place to say that these malformed settings are tolerated, so that a later reader does not take the leniency for an accident and simplify it away.

Tests should pin down the boundaries with a stubbed config. For the links, that means a base with a slash, one without and an empty one, checked on all three functions so that the shared rule is covered for each path. For stepCount, it means 2147483647 and -1 passing through unchanged, 2147483648 giving 2147483647, and a value below the Int minimum giving -2147483648. For onboardingData, it means an empty string, a single space, broken JSON and JSON of the wrong shape all giving null, plus one valid document that still parses.

@@ -4,6 +4,10 @@
  * once at start and then after each delay, and every tick rereads the odds flag, fetching config
  * from the repository only when the flag is set. A single upstream, started in the main scope on
  * first collection, is shared by all collectors and replays the latest result.
+ *
+ * Malformed settings are tolerated: the website address may lack its trailing slash, a batch size
+ * outside the Int range gives the nearest Int bound, and onboarding data that is not valid JSON
+ * counts as absent.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 
 class FootballDataProviderImpl(
@@ -57,20 +62,26 @@
     }
 
     /**
-     * The base URL is joined by plain concatenation, so it needs a trailing slash; base B and 1700
-     * give B followed by client/tournament/1700.
+     * The base URL works with or without a trailing slash; base B without one and 1700 give
+     * B/client/tournament/1700.
      */
-    override fun formatTime(timestampSeconds: Long): String = footballConfig.remoteConfig
-                    .getString("football_website_url") +
-            "client/tournament/$timestampSeconds"
+    override fun formatTime(timestampSeconds: Long): String =
+        websiteUrl("client/tournament/$timestampSeconds")
 
-    override fun formatDate(timestampSeconds: Long): String = footballConfig.remoteConfig
-                    .getString("football_website_url") +
-            "client/events/$timestampSeconds"
+    override fun formatDate(timestampSeconds: Long): String =
+        websiteUrl("client/events/$timestampSeconds")
 
-    override fun formatDuration(timestampSeconds: Long): String = footballConfig.remoteConfig
-                    .getString("football_website_url") +
-            "client/team/$timestampSeconds"
+    override fun formatDuration(timestampSeconds: Long): String =
+        websiteUrl("client/team/$timestampSeconds")
+
+    /**
+     * Resolves a relative [path] against the configured website address, which is reread on each
+     * call.
+     */
+    private fun websiteUrl(path: String): String {
+        val baseUrl = footballConfig.remoteConfig.getString("football_website_url")
+        return joinUrl(baseUrl, path)
+    }
 
     override fun getSteps() = oddsConfig
 
@@ -81,10 +92,13 @@
                     .getString("football_bet_tips_url")
 
     /**
-     * toInt keeps the low 32 bits of the long.
+     * The setting is a long. A value that does not fit an Int gives the nearest Int bound, so an
+     * oversized limit stays a large one instead of wrapping to an unrelated number.
      */
-    override val stepCount: Int get() = footballConfig.remoteConfig
-                    .getLong("football_batch_odds_max_ids_number").toInt()
+    override val stepCount: Int
+        get() = footballConfig.remoteConfig
+            .getLong("football_batch_odds_max_ids_number")
+            .toIntSaturated()
 
     override val onboardingData: OnboardingData?
         get() {
@@ -101,6 +115,10 @@
             } catch (e: JsonDataException) {
                 // A JSON shape mismatch gives null, like a missing value.
                 null
+            } catch (e: IOException) {
+                // So does text that is not valid JSON or that ends too early. Nothing is read
+                // from a file or the network here, so the text itself is at fault.
+                null
             }
         }
 
@@ -110,5 +128,22 @@
          * map step.
          */
         val CACHE_DURATION = 1.minutes
+
+        /**
+         * Puts a slash between [baseUrl] and [path] when [baseUrl] does not end with one. An empty
+         * [baseUrl] gives [path] alone, without a leading slash.
+         */
+        private fun joinUrl(baseUrl: String, path: String): String =
+            if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+                baseUrl + path
+            } else {
+                "$baseUrl/$path"
+            }
+
+        /**
+         * Unlike toInt, which keeps the low 32 bits, this limits the value to the Int range first.
+         */
+        private fun Long.toIntSaturated(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
